A playback item's start and end positions live only in its source, so moving either one overwrites the value the source was configured with. When playback carries a position over to an item, the range originally asked for is lost, and the item cannot later be replayed from its proper beginning. An item should still be able to report its configured start and end after they have been moved, and to return to them on request. Reading and setting positions must otherwise behave as now, and clearing an item must not move the source's positions.

PlayerEntry keeps no positions of its own. getStartPosition and getEndPosition return whatever the Source holds, and setStartPosition and setEndPosition write straight into that same Source. The class comment says as much. There is therefore one value for each end of the range, and it serves both as the configuration and as the current working position.

That double use is the problem. PlayerManager calls setStartPosition on the next entry with the current playback position, which is a sensible way to carry playback over. From then on, though, the entry has no idea where the item was meant to begin. The number is gone from the entry and from the source, and only someone who wrote it down beforehand could put it back.

A concrete case: a source is configured with start 0 and end 60000. The entry gets setStartPosition(15000) and later setStartPosition(22000). Under the present lines getStartPosition returns 15000 and then 22000, and nothing can produce the 0 again. With the new lines getStartPosition returns the same 15000 and 22000, but getConfiguredStartPosition returns 0 throughout, and after restoreConfiguredRange getStartPosition returns 0 as well.

The entry is the right place for this memory because both setters go through it, and it is the object a manager already holds when it decides to replay or move. The alternative is to keep the working position in the entry and leave the Source untouched. I reject that because createPlayer probably relies on the player reading its range from the Source, and a value held only in the entry would then never reach it. Writing through to the Source has to stay exactly as it is.

The next question is when to take the copy. Reading both positions while the entry is being built looks simple, but it would freeze values that a caller may still adjust on the Source afterwards, and it would make building an entry depend on the source being ready to answer. I prefer to take the copy at the first setter call. Until then the Source still holds the configured value, so the new getters can just ask it.

Only the first call may take the copy. In the example, the second setStartPosition finds 15000 in the source, and saving that would make the feature forget the 0 it exists to keep. So each setter saves the old value only if that end has not been moved yet, and then marks it as moved before writing the new position.

I use a boolean for each end and not a special number. The index field nearby uses -1 for its special case, but positions are different: PlayerManager checks an end position against 0 before acting on it, so 0 probably means there is no end, and it is a value that must be saved and restored faithfully. A flag leaves every long usable and makes no guess about what a Source might hold.

The two ends are tracked separately. If only the start has moved, restoring must not write the end, because the end in the source is then either the configured one or something the source's owner set deliberately. With start 0 moved to 15000 and the end still at 60000, restoreConfiguredRange writes 0 to the start and leaves 60000 alone. Calling it on an entry that was never moved writes nothing at all.

After a restore the flags go back to false, so the entry is as if nothing had been moved. The next setter call saves afresh from the source, which picks up any configuration made in the meantime. A second restore straight after the first does nothing, which is what a caller would expect.

clear sets its references to null and says that methods reading source then throw. The remembered range has to go there too, since otherwise a restore on a cleared entry would reach for a null source. I drop both flags without writing anything back, because silently moving the source's positions during clear would change what its owner finds there. The result is that restoring after clear does nothing, while the two configured getters fall through to the source and throw like the existing getters. The comment on clear needs to mention the restore, since its behaviour there is the less obvious one.

There are two limits I accept and state. If other code changes the Source directly after the entry has moved a position, a restore overwrites that change with the remembered value. If two entries share one Source, each remembers only what it saw when it first moved a position, so the later one may remember an already moved value. I still have to check whether the program ever puts the same Source in twice. Solving that would need the memory to live in Source, which is a wider change than this need justifies.

Tests should pin down the first-value rule with two successive setStartPosition calls, the same for the end including a configured end of 0, and a restore after only one end has moved. They should also check that getStartPosition and getEndPosition still return the latest value set, that a move after a restore saves afresh, and that clear leaves the source's positions where they were while a later restore does not throw. Existing callers need no change, because the present methods keep their signatures and their results.

@@ -2,7 +2,8 @@
  * Holds one playback item: its source, qualities, media type and the player created for it.
  * createPlayer keeps the caller's listener and starts creation with a CreationListenerAdapter as
  * the callback, so on success the player is stored here before the caller is told. Start and end
- * positions are read from and written to the Source directly.
+ * positions are read from and written to the Source directly; the value a setter first replaces is
+ * remembered here, so that the range the source was configured with can be read and restored.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -29,6 +30,19 @@
      */
     private int index = -1;
 
+    /**
+     * The start position the source had before setStartPosition first changed it. Only meaningful
+     * while startMoved is true; until then the source itself holds the configured value.
+     */
+    private long configuredStartPosition;
+    private boolean startMoved;
+
+    /**
+     * The same for the end position. A flag is used because 0 is a valid value to remember.
+     */
+    private long configuredEndPosition;
+    private boolean endMoved;
+
     private GenericPlayer.Factory.CreationListener creationCallback = new CreationListenerAdapter(this);
 
     PlayerEntry(Context context, String url, Source source, Quality quality, Quality secondaryQuality, Quality.TYPE type) {
@@ -38,6 +52,13 @@
         this.quality = quality;
         this.secondaryQuality = secondaryQuality;
         this.type = type;
+    }
+
+    /**
+     * The end position from before this entry moved it, or the current one if it was not moved.
+     */
+    long getConfiguredEndPosition() {
+        return endMoved ? configuredEndPosition : source.getEndPosition();
     }
 
     long getEndPosition() {
@@ -56,6 +77,13 @@
         return source;
     }
 
+    /**
+     * The start position from before this entry moved it, or the current one if it was not moved.
+     */
+    long getConfiguredStartPosition() {
+        return startMoved ? configuredStartPosition : source.getStartPosition();
+    }
+
     long getStartPosition() {
         return source.getStartPosition();
     }
@@ -71,9 +99,12 @@
 
     /**
      * Afterwards any method that reads source or quality throws, and createPlayer would pass a
-     * null callback; url, type, secondary quality and index are kept.
+     * null callback; url, type, secondary quality and index are kept. The remembered range is
+     * dropped without being written back to the source, so restoreConfiguredRange does nothing.
      */
     void clear() {
+        startMoved = false;
+        endMoved = false;
         creationListener = null;
         creationCallback = null;
         context = null;
@@ -82,7 +113,14 @@
         player = null;
     }
 
+    /**
+     * Only the first call remembers the replaced value, later ones would see a moved position.
+     */
     void setStartPosition(long position) {
+        if (!startMoved) {
+            configuredStartPosition = source.getStartPosition();
+            startMoved = true;
+        }
         source.setStartPosition(position);
     }
 
@@ -93,8 +131,30 @@
         playerFactory.create(factory, context, source, quality, type, secondaryQuality, url, creationCallback, stateListener, errorListener, eventListener);
     }
 
+    /**
+     * Remembers the replaced value on the first call only, like setStartPosition.
+     */
     void setEndPosition(long position) {
+        if (!endMoved) {
+            configuredEndPosition = source.getEndPosition();
+            endMoved = true;
+        }
         source.setEndPosition(position);
+    }
+
+    /**
+     * Puts the configured start and end back into the source. An end that was not moved through
+     * this entry is left alone; one that was is overwritten even if the source was changed since.
+     */
+    void restoreConfiguredRange() {
+        if (startMoved) {
+            source.setStartPosition(configuredStartPosition);
+            startMoved = false;
+        }
+        if (endMoved) {
+            source.setEndPosition(configuredEndPosition);
+            endMoved = false;
+        }
     }
 
 
